The growth picker on the class selection screen always starts at 3, whatever the caller wants. A screen that opens it with a growth value already in hand cannot hand that value over. The value the user picks is also lost whenever the activity is recreated, for example after a rotation, and it quietly snaps back to 3.

The launching intent should be able to preset the starting growth as an int extra named "growth". Without that extra, the screen should still start at 3. Once a growth value is shown, it should survive recreation.

Today the growth value lives only in the `defaultGrowth` field, which is initialised to 3. `initData` writes that field straight into `growthTextView` without looking at the intent. The only other writer is `onActivityResult`, which replaces it with what `SelectGrowthActivity` returns under request code 1. So the starting value is hard-wired. The launching intent already carries a course and the from-more flag, but nothing for growth, so a caller has no way to open the picker at a value it already knows.

The second gap comes from the same field. `onCreate` runs `initData` on every creation, and the field starts at 3 on every new instance. Nothing is written to the saved-instance bundle. After a configuration change the label shows 3 again, and `onClick` sends 3 as the starting value to the growth picker. The user's earlier choice is simply gone. A plain `TextView` probably does not freeze its text either, so the label cannot carry the value on its own. In any case, `initData` overwrites the label from the field.

Both gaps are about where the first value of `defaultGrowth` comes from, so I fix them in one place: the top of `initData`. It first reads an int extra from the intent, falling back to the field's current 3. If a saved bundle exists, the saved value then wins over the extra. The order matters because a recreated activity is given the same intent again. If the extra won, a user who opened the screen preset at 5 and then picked 7 would see 5 after a rotation. To make the bundle reachable, `onCreate` passes `savedInstanceState` into `initData`, whose signature gains that parameter. It is private, so no other file depends on it. A new `onSaveInstanceState` override stores `defaultGrowth` under a private key.

For the intent extra I use "growth", exposed as a public `GROWTH_KEY` so callers can name it. That is already the name this screen uses when it sends the current value to `SelectGrowthActivity` and reads the result back, so one name means one thing here. I leave the literals in `onClick` and `onActivityResult` as they are. They belong to the exchange with the other activity, and touching them is not needed for this feature. I also keep the fallback of 3 in `onActivityResult` unchanged, even though falling back to the current value might look nicer. The task does not ask for that difference.

Another option is to let `onRestoreInstanceState` set the field and the label. It runs after `onCreate`, though, and by then `initView` has already wired up the screen and the label has been set to 3. Reading the bundle inside `initData` keeps one code path that sets both the field and the label, before `initView` runs. That also respects the ordering comment in `onCreate`: injection still comes first, and `initData` still runs before `initView`.

Now some examples. Suppose the screen is launched with the from-more flag and "growth" set to 5. Today the label reads 3, and tapping the row opens the picker with 3. With the change, the label reads 5 and the picker opens at 5. Now suppose there is no growth extra, the user picks 7, and then rotates. Today the label drops back to 3. With the change, the bundle holds 7, `initData` restores 7, and the label reads 7. Launching without the extra and without saved state gives 3, exactly as now, so existing callers see no difference.

One edge case is a result that arrives after recreation. The new instance first restores the saved value in `onCreate`, and then `onActivityResult` replaces it with the picked one, which is the right end state. The value is also saved when the growth row is hidden, because the from-more flag is off. It is then simply an unused 3 or a preset, and it costs nothing. I do not clamp or validate the extra. The valid range is probably defined by `SelectGrowthActivity`, and this screen has never checked the value it receives back either.

A test should pin down four things. The label shows the intent's growth when the extra is present. It shows 3 when the extra is absent. A recreated activity keeps a value set through `onActivityResult`. The saved value takes precedence over the intent extra. The file's header comment says the growth starts at 3, and that is no longer strictly true, so it needs to be updated to match.

@@ -2,8 +2,8 @@
  * Lets the user pick classes: it reads the launching intent, sets up the title bar and growth row,
  * then asks a ClassSelectViewModel for classes, while success and fail pass the outcome on to the
  * ClassSelectFormView. A course extra switches the picker to single choice with no confirm button.
- * The growth value starts at 3 and is replaced by whatever SelectGrowthActivity returns under
- * request code 1.
+ * The growth value starts at the launcher's int extra under GROWTH_KEY, or 3 without one, is kept
+ * across recreation, and is replaced by whatever SelectGrowthActivity returns under request code 1.
  */
 package com.syrarel.umooc.classes.activity;
 
@@ -64,6 +64,12 @@
 	public int choose_type = MULTIPLE;
 	public static final String FROM_MORE_KEY = "from_more_pop";
 
+	/**
+	 * Optional int extra that presets the growth value; without it the value starts at 3.
+	 */
+	public static final String GROWTH_KEY = "growth";
+	private static final String STATE_GROWTH = "state_growth";
+
 	private int defaultGrowth = 3;
 	
 	@Override
@@ -73,12 +79,20 @@
 		// Injection must come before initData, which writes to growthTextView, and initData must
 		// come before initView, which reads the flags and choose_type that initData sets.
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
-	private void initData()
-	{
+	private void initData(Bundle savedInstanceState)
+	{
+		// The launcher may preset the growth; a saved state wins so a recreated screen keeps the
+		// value the user last picked.
+		defaultGrowth = getIntent().getIntExtra(GROWTH_KEY, defaultGrowth);
+		if (savedInstanceState != null)
+		{
+			defaultGrowth = savedInstanceState.getInt(STATE_GROWTH, defaultGrowth);
+		}
+
 		storeCourse = (StoreCourse) getIntent().getSerializableExtra(
 				"course");
 		isFromMorePop = getIntent().getBooleanExtra(FROM_MORE_KEY, false);
@@ -154,6 +168,14 @@
 				this.growthTextView.setText(String.valueOf(defaultGrowth));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by initData so the shown growth survives recreation.
+		outState.putInt(STATE_GROWTH, defaultGrowth);
 	}
 
 	@Override
